The account test checks whether accounts survive a restart, but it leaves several things unchecked.

- It never sets a default by hand and then restarts, so nothing shows that a chosen default is saved.
- It never checks which account is the default after the default is deleted and the application restarts.
- The edit form check looks only at the UIN. The name and password loaded into the form are never compared.
- No check shows that a saved edit reads back correctly.
- The accounts vector is only inspected after a restart.

The test should cover all of these in the same single flow, so that a regression in default handling or edit loading fails it.

The test walks one long scenario in the emulator. It adds Home, Work and Spare, renames Work to Office, makes Office the default, and deletes Spare and then Office. It adds Other, restarts, deletes Other, restarts again, and adds Eve. Along the way it compares the whole Accounts list as a pipe-joined string and reads one UIN out of `ContactListScreen.contacts`.

The default mark is checked after a hand-made change only before any restart. After `Set default` on Office the list reads "New account|Home|(+)Office|", and the next restart happens after Office is already gone. So if the chosen default were held only in memory and never written, every current assertion would still pass. The only default seen after a restart is Home. Home would come back as "(+)Home" either because it was stored, or because the application falls back to the first account when nothing is stored. The test cannot tell those two cases apart.

The same gap exists at the end. Other is deleted and the application restarts, but the list is never compared after that restart or after Eve is added. So the fallback default that moves to Home is not shown to persist either.

On the edit side, the form opened for Work is checked only at field 1, the UIN. Fields 0 and 2 are the name and the password that `fill` writes, and they are never compared with what the form loads. After Office is saved, the test sees the new label in the list but never reopens the form. A save that dropped or garbled the UIN while keeping the name would go unnoticed.

I keep the single test rather than splitting it into several `@Test` methods. The scenario relies on record ids starting at 2, and the store clearly persists across `Emulator.start`, since the restarts rely on exactly that. Separate tests run in an unspecified order would share one record store and break the id expectations. Extending the one flow adds coverage without that hazard.

To keep the new steps readable I add three small private helpers. `edit(label, id)` does what the test already did inline: select the account, choose `Edit` from the menu titled with its id, wait for a `Form`, and return it. `text(form, index)` reads a `TextField` string. `uin(index)` reads `fields[1]` of the `AccountRecord` at that slot of the vector. That is the same expression the test already uses after the first restart, and I rewrite that assertion to call the helper. Both helpers only use calls the file already makes, so no import changes.

The first new check comes right after the three adds. With ids 2, 3 and 4, the header's rule puts the UINs at slots 0, 1 and 2, so `uin(0)`, `uin(1)` and `uin(2)` must be "1001", "1002" and "1003". This shows the rule holds before any restart, not only after one.

The Work edit now asserts all three fields: "Work", "1002" and "secret". It then saves the name Office and reopens the form through `edit("Office", "3")`. There it expects "Office" and "1002", and `uin(1)` must still be "1002". Pressing OK again leaves the form unchanged and returns to the Accounts list, just as the first save did. So the following `select("Accounts", "Office")` still finds its place.

After each deletion I check that slots before the deleted one are untouched:
- After Spare (slot 2) is removed, `uin(0)` and `uin(1)` must stay "1001" and "1002".
- After Office is removed, `uin(0)` must stay "1001".

I avoid asserting anything about the deleted slots themselves. Whether the vector nulls or shrinks them probably is not fixed by anything this test relies on, and only lower slots are safe either way. Beside the existing `assertFalse` on slot 0 I add `assertEquals("1001", uin(0))`, which pins down that slot 0 holds Home rather than merely something.

For default persistence, I set Other as the default right after the first restart's checks, restart again, and expect "New account|Home|(+)Other|". Today nothing in the test would produce that string after a restart. Under the new lines it only passes if the chosen default was stored. This shifts the later steps. Other now appears as "(+)Other", so its delete must select that label, the way the test already selects "(+)Office".

Deleting Other now deletes the default. Before the restart the list must read "New account|(+)Home|", which matches the fallback the test already observed with Office. After the restart it must read the same, which shows the fallback was stored too. After Eve is added, the list must be "New account|(+)Home|Eve|". Eve is still opened through the menu titled 6, and her form must show "Eve", "1005" and "secret". That is stricter than the single UIN check it replaces, and it still proves she was found at slot 4.

None of the existing comparisons are dropped or weakened. The one changed label ("Other" to "(+)Other") follows from the new default step. The comments that described the old final section are rewritten to match. The class header gains a mention that a chosen default is also checked across restarts, so it still describes what the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the application in an emulator through the account menu to add, edit, set as default and
  * delete accounts. It checks the list's items after each step and again after restarts, which
- * shows that accounts persist. The list shows New account first and marks the default with (+).
+ * shows that accounts and the chosen default persist. The list shows New account first and marks
+ * the default with (+).
  * Each account's action menu is titled with its record id, and the accounts vector holds an
  * account at its record id less 2.
  */
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Opens the edit form of the account shown as label, whose action menu is titled id.
+     */
+    private static Form edit(String label, String id) throws Exception {
+        Emulator.select("Accounts", label);
+        Emulator.select(id, "Edit");
+        Emulator.waitFor("edit form", () -> Emulator.current() instanceof Form);
+        return (Form) Emulator.current();
+    }
+
+    private static String text(Form form, int index) {
+        return ((TextField) form.get(index)).getString();
+    }
+
+    /** The UIN of the account held at index in the accounts vector. */
+    private static String uin(int index) {
+        return ((AccountRecord) ContactListScreen.contacts.elementAt(index)).fields[1];
+    }
+
+    /**
      * Joins every item label with a trailing |, so each assert compares the whole list in order.
      */
     private static String items(CharKeyList list) {
@@ -55,15 +75,24 @@
         add("Spare", "1003");
         // The first account added becomes the default.
         assertEquals("New account|(+)Home|Work|Spare|", items(Emulator.waitForList("Accounts")));
+        // Each account sits at its record id less 2, even before any restart.
+        assertEquals("1001", uin(0));
+        assertEquals("1002", uin(1));
+        assertEquals("1003", uin(2));
 
         // edit: the form is titled with the record id and holds the fields
-        Emulator.select("Accounts", "Work");
         // Home, Work and Spare get record ids 2, 3 and 4, so Work's action menu is titled 3.
-        Emulator.select("3", "Edit");
-        Emulator.waitFor("edit form", () -> Emulator.current() instanceof Form);
-        Form form = (Form) Emulator.current();
-        assertEquals("1002", ((TextField) form.get(1)).getString());
+        Form form = edit("Work", "3");
+        assertEquals("Work", text(form, 0));
+        assertEquals("1002", text(form, 1));
+        assertEquals("secret", text(form, 2));
         ((TextField) form.get(0)).setString("Office");
+        Emulator.press(form, Command.OK);
+        // The saved edit is what the form shows when opened again; the UIN is untouched.
+        form = edit("Office", "3");
+        assertEquals("Office", text(form, 0));
+        assertEquals("1002", text(form, 1));
+        assertEquals("1002", uin(1));
         Emulator.press(form, Command.OK);
 
         Emulator.select("Accounts", "Office");
@@ -72,12 +101,16 @@
         Emulator.select("4", "Delete");
         // Spare is gone and Office is now the default.
         assertEquals("New account|Home|(+)Office|", items(Emulator.waitForList("Accounts")));
+        // Deleting Spare leaves the accounts before it in their slots.
+        assertEquals("1001", uin(0));
+        assertEquals("1002", uin(1));
 
         // deleting the default account makes the first one left the default
         Emulator.select("Accounts", "(+)Office");
         Emulator.select("3", "Delete");
         // Once the default is deleted, Home, the first account left, takes the (+) mark.
         assertEquals("New account|(+)Home|", items(Emulator.waitForList("Accounts")));
+        assertEquals("1001", uin(0));
         // Other gets record id 5, since ids 3 and 4 are not reused after their deletion.
         add("Other", "1004");
 
@@ -86,22 +119,35 @@
         assertEquals("New account|(+)Home|Other|", items(Emulator.waitForList("Accounts")));
         // After a restart, Other's UIN is found at index 3, its id 5 less 2, although ids 3 and 4
         // were deleted.
-        assertEquals("1004", ((AccountRecord) ContactListScreen.contacts.elementAt(3)).fields[1]);
+        assertEquals("1004", uin(3));
         // Home, id 2, still fills slot 0.
         assertFalse(ContactListScreen.contacts.elementAt(0) == null);
+        assertEquals("1001", uin(0));
 
-        // the last account deleted, then a restart: a new account still sits at its record id less 2
+        // a default set by hand survives a restart
         Emulator.select("Accounts", "Other");
-        Emulator.select("5", "Delete");
+        Emulator.select("5", "Set default");
         Emulator.start("MIDP-2.0");
         Emulator.select("Main menu", "Accounts");
+        assertEquals("New account|Home|(+)Other|", items(Emulator.waitForList("Accounts")));
+
+        // the default and last account deleted, then a restart: the fallback default stays and a
+        // new account still sits at its record id less 2
+        Emulator.select("Accounts", "(+)Other");
+        Emulator.select("5", "Delete");
+        assertEquals("New account|(+)Home|", items(Emulator.waitForList("Accounts")));
+        Emulator.start("MIDP-2.0");
+        Emulator.select("Main menu", "Accounts");
+        // Home, which took over as default when Other was deleted, is still the default.
+        assertEquals("New account|(+)Home|", items(Emulator.waitForList("Accounts")));
         add("Eve", "1005");
-        Emulator.select("Accounts", "Eve");
+        assertEquals("New account|(+)Home|Eve|", items(Emulator.waitForList("Accounts")));
         // Eve's menu is titled 6: id 5 stays used even after its record was deleted and the
         // application restarted.
-        Emulator.select("6", "Edit");
-        Emulator.waitFor("edit form", () -> Emulator.current() instanceof Form);
-        // The edit form shows Eve's UIN, so the account was found at index 4, its id 6 less 2.
-        assertEquals("1005", ((TextField) ((Form) Emulator.current()).get(1)).getString());
+        form = edit("Eve", "6");
+        // The edit form shows Eve's fields, so the account was found at index 4, its id 6 less 2.
+        assertEquals("Eve", text(form, 0));
+        assertEquals("1005", text(form, 1));
+        assertEquals("secret", text(form, 2));
     }
 }
